A CustomMenuItem row can change its left and right text from code, but the sub text, the two icons and the two dividers take their values only from the layout attributes. A screen that needs to swap an icon, show a status line under the title or switch a divider on has to handle both the child view's content and its visibility itself. Let code change the sub text, either icon and either divider after the row is built, with the same show and hide behaviour as the attributes. Rows configured only from XML must look the same as today.

The row currently offers two ways to set its content, and they do not cover the same ground. The constructor reads attributes for both icons, three texts and both dividers. From code, the only content setters are setLeftText and setRightText. The sub text already has an attribute, cmi_leftSubText, and already goes through the private setText helper during construction, yet no public function leads there afterwards.

The missing setters matter because content and visibility belong together here. For each icon, the constructor calls setImageDrawable and then chooses GONE for a null drawable or VISIBLE otherwise. That rule lives inside two let blocks in init, so nothing can reuse it later. The divider rule is in the same position: the choice between VISIBLE and GONE is written inline, once per divider, and runs only while the attributes are being read.

Take a row inflated without cmi_leftIcon. getDrawable returns null, so leftIconView has no image and is GONE. If code then gets hold of leftIconView and calls setImageDrawable with a real drawable, the image is set but the view is still GONE, so the user sees nothing. With the new setter, passing that drawable to setLeftIcon sets the image and makes the view VISIBLE. Passing null afterwards clears the image and returns the view to GONE, which is exactly the state the constructor gives an unset icon.

The dividers show the same gap. A row without cmi_dividerTopEnabled has dividerTopView at GONE, because getBoolean falls back to false. Today the only way to show the divider later is to change the view's visibility by hand. After the change, setDividerTopEnabled(true) gives VISIBLE and setDividerTopEnabled(false) gives GONE. I take the names from the attributes, so someone who knows the XML can guess the function.

The file already suggests how to structure this: setText is a private helper that takes a nullable view and a value, and both the constructor and the public setters call it. I follow that shape with one helper for icons and one for dividers, and route the constructor through them as well. Leaving the init code alone and writing the rule again in each setter would be a smaller change, but it would keep two copies of the rule that could drift apart. With shared helpers, a value from XML and the same value from code cannot give different results.

I considered mutable Kotlin properties instead of functions. They would read well in Kotlin, but a property needs a getter, and the getter would have to answer from a view that may be absent in a custom layout. The existing functions avoid that question, and setLeftText sets the precedent, so plain functions fit better. The icon setters accept a nullable Drawable, because that is the type getDrawable already delivers and null already means no icon in this class. Code that starts from a resource id can load the drawable first.

A layout supplied through cmi_layout may lack some of the child views, and the present code handles that with safe calls. The helpers keep the nullable view parameter and the safe calls, so calling setRightIcon on a row with no right icon view does nothing and does not throw. The setters also follow setText in always assigning the visibility. If some code has made an icon view INVISIBLE by hand, a later non-null icon makes it VISIBLE again, which is what setText does for texts.

XML-only rows keep their behaviour. In the constructor, each icon still gets setImageDrawable followed by the same null check, and each divider still reads its attribute with a default of false. The calls stay in the same order, and the helpers touch only the view passed to them. They are therefore safe to call from init, where the child views have already been looked up.

For existing callers the change only adds functions. The generated bindings hold rows as CustomMenuItem, for example the selectProgrammeItem field, and neither the type nor setLeftText and setRightText change. One thing still has to be checked: the class is open, so a subclass that already declares a function with one of the new signatures would no longer compile, because the new functions are final. The names are specific enough that this is probably not the case, but a quick search before merging is worthwhile.

Some comments need attention too. The header says the views are configured once in the constructor, which stops being the whole story, and the class documentation mentions only the attributes. The comment inside setText names setLeftText and setRightText as the functions that bring a hidden text back, and the sub text setter now belongs there as well. I reword all three so they describe both ways of configuring a row. The only new import is Drawable.

A test should build a row without attributes and check the transitions in both directions. A non-null icon must give VISIBLE with that drawable, and null must then give GONE with no drawable. For the sub text, "Connected" must show the view, while both an empty string and null must hide it. Each divider should be switched on and off separately, with a check that the other one does not move. A row inflated with cmi_leftIcon and cmi_dividerBottomEnabled set should start with both views VISIBLE, which pins the constructor to the shared helpers. A final case with a cmi_layout that has none of the ids should confirm that every setter returns quietly.

@@ -1,13 +1,16 @@
 /*
  * Builds a menu row by inflating a layout (cmi_layout, else custom_menu_item) into itself, finding
- * its child views by id, and configuring them once from the CustomMenuItem attributes in the
- * constructor. Each child property is nullable because findViewById returns null when the inflated
- * layout lacks that id, and every setter skips missing views. Texts and icons hide their view when
- * absent, so an unset attribute collapses its part of the row.
+ * its child views by id, and configuring them from the CustomMenuItem attributes in the
+ * constructor. The public setters change the same texts, icons and dividers later, through the same
+ * helpers, so both ways follow the same rules. Each child property is nullable because findViewById
+ * returns null when the inflated layout lacks that id, and every setter skips missing views. Texts
+ * and icons hide their view when absent, so an unset attribute or a null value collapses its part
+ * of the row.
  */
 package com.lannonex.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -18,8 +21,9 @@
 
 /**
  * A menu row: an icon and a text (with an optional sub text) on the left, a text and an icon on
- * the right, dividers above and below. Configured through the CustomMenuItem attributes; cmi_layout
- * replaces the row layout.
+ * the right, dividers above and below. Configured through the CustomMenuItem attributes, and
+ * changed afterwards through the setters; cmi_layout replaces the row layout and can only be given
+ * as an attribute.
  */
 open class CustomMenuItem @JvmOverloads constructor(
     context: Context,
@@ -49,16 +53,9 @@
         dividerTopView = findViewById(R.id.v_divider_top)
         dividerBottomView = findViewById(R.id.v_divider_bottom)
 
-        // getDrawable gives null for an unset icon, which both clears the image and hides the
-        // view.
-        array.getDrawable(R.styleable.CustomMenuItem_cmi_leftIcon).let {
-            leftIconView?.setImageDrawable(it)
-            leftIconView?.visibility = if (it == null) View.GONE else View.VISIBLE
-        }
-        array.getDrawable(R.styleable.CustomMenuItem_cmi_rightIcon).let {
-            rightIconView?.setImageDrawable(it)
-            rightIconView?.visibility = if (it == null) View.GONE else View.VISIBLE
-        }
+        // getDrawable gives null for an unset icon, which setIcon treats as no icon.
+        setIcon(leftIconView, array.getDrawable(R.styleable.CustomMenuItem_cmi_leftIcon))
+        setIcon(rightIconView, array.getDrawable(R.styleable.CustomMenuItem_cmi_rightIcon))
         setText(leftTextView, array.getString(R.styleable.CustomMenuItem_cmi_leftText))
         setText(leftSubTextView, array.getString(R.styleable.CustomMenuItem_cmi_leftSubText))
         setText(rightTextView, array.getString(R.styleable.CustomMenuItem_cmi_rightText))
@@ -66,23 +63,47 @@
         styleText(leftSubTextView, array, R.styleable.CustomMenuItem_cmi_leftSubTextColor, R.styleable.CustomMenuItem_cmi_leftSubTextSize)
         styleText(rightTextView, array, R.styleable.CustomMenuItem_cmi_rightTextColor, R.styleable.CustomMenuItem_cmi_rightTextSize)
         // Each divider stays hidden unless its attribute is set to true.
-        dividerTopView?.visibility =
-            if (array.getBoolean(R.styleable.CustomMenuItem_cmi_dividerTopEnabled, false)) View.VISIBLE else View.GONE
-        dividerBottomView?.visibility =
-            if (array.getBoolean(R.styleable.CustomMenuItem_cmi_dividerBottomEnabled, false)) View.VISIBLE else View.GONE
+        setDivider(dividerTopView, array.getBoolean(R.styleable.CustomMenuItem_cmi_dividerTopEnabled, false))
+        setDivider(dividerBottomView, array.getBoolean(R.styleable.CustomMenuItem_cmi_dividerBottomEnabled, false))
         array.recycle()
     }
 
     fun setLeftText(text: CharSequence?) = setText(leftTextView, text)
 
+    /** Sets the text below the left text; null or empty collapses it. */
+    fun setLeftSubText(text: CharSequence?) = setText(leftSubTextView, text)
+
     fun setRightText(text: CharSequence?) = setText(rightTextView, text)
+
+    /** Shows [icon] on the left; null removes the icon and collapses its place. */
+    fun setLeftIcon(icon: Drawable?) = setIcon(leftIconView, icon)
+
+    /** Shows [icon] on the right; null removes the icon and collapses its place. */
+    fun setRightIcon(icon: Drawable?) = setIcon(rightIconView, icon)
+
+    /** Shows or hides the divider above the row, like cmi_dividerTopEnabled. */
+    fun setDividerTopEnabled(enabled: Boolean) = setDivider(dividerTopView, enabled)
+
+    /** Shows or hides the divider below the row, like cmi_dividerBottomEnabled. */
+    fun setDividerBottomEnabled(enabled: Boolean) = setDivider(dividerBottomView, enabled)
 
     /** An empty text hides its view. */
     private fun setText(view: TextView?, text: CharSequence?) {
-        // A null or empty text hides the view; a later non-empty setLeftText or setRightText shows
-        // it again.
+        // A null or empty text hides the view; a later non-empty text from one of the public
+        // setters shows it again.
         view?.text = text
         view?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** A null icon both clears the image and hides its view; any other icon shows it. */
+    private fun setIcon(view: ImageView?, icon: Drawable?) {
+        view?.setImageDrawable(icon)
+        view?.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
+
+    /** A hidden divider is GONE, so it takes no space in the row. */
+    private fun setDivider(view: View?, enabled: Boolean) {
+        view?.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     /**
